The dictionary lookup in the alarm-release model is called findDictionByPid, yet it accepts no parent id and only ever asks for the entries under 92006. A screen that needs another dictionary group has no way to request it through the model. Callers should be able to give findDictionByPid the parent id they want, while the existing call without arguments keeps sending the same request.

findDictionByPid builds a CM_BS_CoreDictionary_P1826194, sets its parent id to 92006L and its deleted flag to 0L, and posts it through the findDictionByPid entry of MyConfig. The request object already has a field for the parent id, so the query itself is general. What ties it to one group is the literal in the method body. The name promises a lookup by parent id, but the caller never gets to choose one, and anyone needing a second group would have to copy the whole method for the sake of one number.

I want the parent id to be a parameter of the method that builds the request, with the existing no-argument form calling it with 92006. Presenter calls model.findDictionByPid() with nothing in the brackets, so that form has to stay and has to ask for the same entries. A separate method per dictionary group would repeat the request building each time, and a setter on Model would make the result depend on earlier calls. A parameter avoids both. The name stays the same, because it already describes exactly this.

The two bare numbers deserve names once they sit in different methods. The 92006 belongs only to the alarm source lookup, whose codes are later matched against alarm source codes, while the 0 applies to every group. I keep the deleted filter fixed and do not expose it: asking for deleted entries is a different need, and how the server treats other values still has to be checked.

For the parameter I choose the primitive long. The present code passes a long literal to setPId, and a long variable converts in the same way. It also means that a request without a parent id cannot be sent by accident: a null Long fails while being unboxed, before any request is built. An id that has no entries still goes to the server as given, and whatever getSosDataExecute returns is passed back untouched, just as it is now.

By example, findDictionByPid() today sends parent id 92006 with deleted 0, and afterwards it sends the same two values by way of the new form. A call such as findDictionByPid(92007L) does not compile today; afterwards it sends parent id 92007 with deleted 0. A test should pin down that the no-argument call and findDictionByPid(92006L) produce equal request bodies, and that another id changes only the parent id in the body. The post is a static call, so such a test probably has to compare the string from toRequestBodyString or intercept GetDataUtil. Nothing else has to change, since no existing caller needs the new form in order to keep working.

@@ -14,18 +14,32 @@
 
 public class Model {
 
+    //报警来源字典的父级id
+    // Parent id of the dictionary entries that describe alarm sources.
+    private static final long ALARM_SOURCE_PID = 92006L;
+
+    //未删除标记
+    // Value of the deleted flag on entries that are still in use.
+    private static final long NOT_DELETED = 0L;
+
 
     public Model(){
 
     }
 
-    //查询对应字典数据
+    //查询报警来源字典数据
     public GetDataUtil.ResponseData findDictionByPid(){
+        // Presenter later matches the codes of these entries against alarm source codes.
+        return findDictionByPid(ALARM_SOURCE_PID);
+    }
+
+    //按父级id查询对应字典数据
+    public GetDataUtil.ResponseData findDictionByPid(long pId){
         CM_BS_CoreDictionary_P1826194 cm_bs_coreDictionary =new CM_BS_CoreDictionary_P1826194();
-        // Selects dictionary entries whose parent id is 92006 and whose deleted flag is 0.
-        // Presenter later matches their codes against alarm source codes.
-        cm_bs_coreDictionary.setPId(92006L);//Long  类型的参数字典类型
-        cm_bs_coreDictionary.setDeleted(0L);
+        // Selects dictionary entries whose parent id is pId and whose deleted flag is 0.
+        // pId is a primitive so that a request without a parent id cannot be sent.
+        cm_bs_coreDictionary.setPId(pId);//Long  类型的参数字典类型
+        cm_bs_coreDictionary.setDeleted(NOT_DELETED);
         return GetDataUtil.getSosDataExecute(
                 MyConfig.URL,MyConfig.findDictionByPid.toRequestBodyString(cm_bs_coreDictionary));
     }
